In the condition picker, a row should show as selected when one of the rule's existing conditions refers to that instrument. Today the match uses `==` on the two ids. If those ids are object types, which is likely for beans parsed from server data, already-chosen instruments can appear unselected. Selected rows also request the unselected image before replacing it. The match should compare id values, and each row should get one icon and one image.

`getView` resets each row to `item_select_icon` and starts a Glide load of the `_0.png` variant. It then loops over `list` and compares `getData_id()` with `getInstrument_id()` using `==`. On a match it swaps in `item_select_icon1`, starts a second Glide load of the `_1.png` variant, and breaks. The inline comment calls out both the `==` comparison and the first-match exit.

The weak point is `==`. This class does not fix the types of the ids. Beans like `AutoBean.RuleConditionBean` and `InstrumnetBean` are probably filled from JSON, so the ids are probably `String`, `Integer` or `Long`. For those types `==` compares object identity, not value. Two strings "1024" parsed from different responses are different objects, so the row stays unselected even though the rule already uses that instrument. Boxed integers behave the same way outside the small cached range. An Integer 100 on both sides matches by luck, but an Integer 200 on each side does not. Because of this, the picker misreports what is chosen, and the user may add the same instrument again.

I want the comparison to be correct whatever the declared types are, without touching the beans. Comparing `String.valueOf(...)` of both sides does that. For `int` and `long` primitives it gives the same result as `==`. For strings and boxed numbers it compares values. It also compiles for any pair of types the current `==` already accepts. Using `Objects.equals` would look cleaner, but it fails when one side is an `Integer` and the other a `Long`, so I avoid it. A null id on both sides gives "null" equal to "null". The current reference comparison treats that case as equal too, so that behaviour stays the same.

While I am in this code, I will fix the double load. I will decide whether the row is selected first, and only then set the icon and start one Glide request. Glide cancels the earlier request on the same target, so this is not a correctness issue today. It is wasted work, though, and it can flash the wrong image on selected rows. I will move the matching into a small private `isSelected(InstrumnetBean)` helper that returns true on the first hit, so the first-match exit is kept. Recycled views still get both the icon and the image set on every call, which means they still lose any earlier selection. The comment about resetting defaults before the loop becomes false, so I will drop it together with the `==` note.

A test should bind a row whose instrument id equals a condition's data id by value but is a different object. Two `new String("1024")` instances or two boxed 200s would do. The row should get `item_select_icon1` and the `_1.png` URL. A non-matching row should get `item_select_icon` and `_0.png`, with only one load issued per row.

@@ -48,20 +48,28 @@
         }
         InstrumnetBean bean = listData.get(i);
         holder.name.setText(bean.getInstrument_name());
-        // The unselected icon and image are set first so a recycled row loses any earlier
-        // selection, and the loop below replaces them when there is a match.
-        holder.selectStatusImg.setImageResource(R.drawable.item_select_icon);
-        Glide.with(context).load("https://cdn1.agri-cloud.example/auto_run/condition/1/" +bean.getInstrument_type_id()+ "_0.png").into(holder.img);
-        for (int i1= 0;i1<list.size();i1++){
-            // IDs are compared with ==, and the first matching condition ends the search.
-            if (list.get(i1).getData_id()==bean.getInstrument_id()){
-                holder.selectStatusImg.setImageResource(R.drawable.item_select_icon1);
-                Glide.with(context).load("https://cdn1.agri-cloud.example/auto_run/condition/1/" +bean.getInstrument_type_id()+ "_1.png").into(holder.img);
-                break;
-        }}
+        // Both the icon and the image are always set, so a recycled row never keeps an
+        // earlier selection, and each row issues a single image load.
+        boolean selected = isSelected(bean);
+        holder.selectStatusImg.setImageResource(selected ? R.drawable.item_select_icon1 : R.drawable.item_select_icon);
+        Glide.with(context).load("https://cdn1.agri-cloud.example/auto_run/condition/1/" +bean.getInstrument_type_id()+ (selected ? "_1.png" : "_0.png")).into(holder.img);
         return view;
 
     }
+    /**
+     * Whether any chosen condition refers to the given instrument. IDs are compared by value,
+     * not by reference, and the first matching condition ends the search.
+     */
+    private boolean isSelected(InstrumnetBean bean) {
+        String instrumentId = String.valueOf(bean.getInstrument_id());
+        for (AutoBean.RuleConditionBean condition : list) {
+            if (instrumentId.equals(String.valueOf(condition.getData_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 public class Holder {
     ImageView img;
     TextView name;
